The test only checks that the cart button opens the order's checkout while an order is being edited. Nothing checks that the button leaves that checkout alone before editing starts, or once the current order is cleared. If editing mode leaked, shoppers would land in a placed order's checkout with their own cart. Add a case covering the button before, during and after editing.

The existing test sets up order 5110 as the current order and builds a `ProductsSearchActivity`. It clicks `R.id.cartButton` and asserts that the started intent targets `OrderEditingCheckoutActivity`. That covers only one side of the switch. The button's target depends on whether `CartManager` holds a current order, and the order is static. The teardown clears it with `CartManager.setCurrentOrder(null)` exactly because the state outlives a test. So the way out of editing mode matters as much as the way in, and nothing exercises it.

I want one new test that walks through all three states in order. First the shopper has their own item (2001, the cola, put in the cart the same way the existing test does) and no current order. The cart button must not start the order's checkout. Next the test loads the orders, picks 5110 and sets it as the current order, waiting for the same "Seu carrinho está pronto, vamos às compras!" toast as before. The button must now start `OrderEditingCheckoutActivity`. Last, `setCurrentOrder(null)` is called and the button must no longer start it. I could have copied the three click-and-read lines three times. A small private helper that builds the search screen, clicks the cart button and returns the started class name reads better, so I use that instead. I leave the existing test alone, because it needs the intent itself to build the editing activity.

The awkward case is what a click starts when not editing. That is probably the regular cart screen, but the test should not pin a class it does not know. Once the order is cleared, the cart may also be empty if `setCurrentOrder` replaced its contents. In that case the click might start nothing at all. So the helper returns null when `getNextStartedActivity()` gives no intent, and the outside-editing checks use `assertNotEquals` against the editing class name. Null passes that check, as does any other screen. The middle check stays a strict `assertEquals`, so a missing start while editing still fails. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

For example, with only 2001 in the cart and no current order, `cartButtonTarget()` returns some class name other than `OrderEditingCheckoutActivity`, or null. The assertion passes unless editing mode is on by default. With 5110 current, it returns exactly `OrderEditingCheckoutActivity.class.getName()`. After `setCurrentOrder(null)`, it has to return something else again. If clearing the order left editing mode on, the last assertion fails and points straight at the leak that the teardown comment warns about.

The teardown already clears the current order and the cart, so the new test leaves no state behind. Each helper call builds a fresh activity, so `getNextStartedActivity()` never returns an intent left over from an earlier click.

@@ -10,6 +10,7 @@
 
 import static com.caltanor.core.activities.AddressActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,4 +127,33 @@
         // getTotalPrice is a double, so it is compared with a tolerance of 0.001.
         assertEquals(75.58, CartManager.currentOrder.getTotalPrice(), 0.001);
     }
+
+    @Test
+    public void cartButtonLeavesTheOrdersCheckoutOnceEditingStops() throws Exception {
+        put(2001, "Refrigerante cola 2L", 9.99);
+        // before any order is edited the cart button keeps to the shopper's own cart
+        assertNotEquals(OrderEditingCheckoutActivity.class.getName(), cartButtonTarget());
+
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        waitFor(() -> orders.orders.getValue() != null);
+        Order order = orders.orders.getValue().stream().filter(o -> o.getId() == 5110).findFirst().get();
+        CartManager.setCurrentOrder(order);
+        waitFor(() -> "Seu carrinho está pronto, vamos às compras!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OrderEditingCheckoutActivity.class.getName(), cartButtonTarget());
+
+        // clearing the current order ends editing, so the button no longer opens the order's checkout
+        CartManager.setCurrentOrder(null);
+        assertNotEquals(OrderEditingCheckoutActivity.class.getName(), cartButtonTarget());
+    }
+
+    /**
+     * Opens the search screen, clicks its cart button and returns the class name of the started
+     * activity, or null when the click starts none.
+     */
+    private static String cartButtonTarget() {
+        ProductsSearchActivity search = Robolectric.buildActivity(ProductsSearchActivity.class).setup().get();
+        search.findViewById(R.id.cartButton).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
